When the adapter receives a further page of orders, it appends everything it is given. If the server's list has shifted between two page requests, an order that is already on screen comes back and gets a second row, possibly with a different status. Each order, identified by its type and id, should have one row showing the most recently supplied data, at the position it already holds. This should hold for repeats within a single list too. Orders without an id keep their own rows. Loading a page should refresh only the rows it affects, not the whole list.

The present `addData` calls `this.orders.addAll(orders)` and then `notifyDataSetChanged()`. It never compares the incoming orders with those the adapter already holds. `updateData` does the same after emptying the list, so a repeat inside a single response also goes straight through to the screen.

That matters because `addData` is how later pages arrive. The publish and take fragments fill the adapter with `updateData` and extend it with `addData`, while two activities use `clear` followed by `addData`. The server probably pages by offset, which I infer rather than know. If so, one order published between two requests pushes the last order of the first page onto the second page.

A small example shows the effect. Suppose the list holds three orders of type 1 with ids 11, 12 and 13, and the next page holds id 13 again, with a changed status, and id 14. Under the present lines the list grows to five entries: 11, 12, 13, 13, 14. The two rows for 13 can disagree about the status, and nothing tells the user which one is current.

With the new lines the same call leaves four entries: 11, 12, 13, 14. The entry at position 2 is now the object from the new page, so its row shows the later data. The adapter reports a change at position 2 and one insertion starting at position 3, because the old size was 3 and the size grew by one.

The first decision is what makes two orders the same. The id alone is a weak choice, because an order also carries an `orderType`, and different types may well number their orders independently. I therefore compare the type and the id together in a small private data class, `OrderKey`. If ids turn out to be unique across types, including the type costs nothing as long as an order's type never changes.

The second decision is which copy wins. Dropping the incoming duplicate would be simpler, but it would keep the older data on screen when fresher data has just arrived. Moving the order to the end would make a row jump while the user is reading. Replacing the entry in place avoids both problems: the row stays where the user saw it and shows the latest data.

I considered leaving the duplicate check to the callers. They would each have to repeat the same comparison, and the adapter already owns the list that has to be compared. Doing it in one private function, `mergeOrders`, lets `updateData` and `addData` follow the same rule while their signatures stay as they are.

`orders` is a public `var`, so another class could change the list or even assign a new one. A key index kept as a field could then silently go out of date. `mergeOrders` rebuilds its map from the current list on each call instead. That is linear in the number of orders held, which is acceptable for an operation that happens once per page load.

An order without an id cannot be matched to anything. If two such orders shared a key built from a null id, one would overwrite the other and an order would vanish from the screen. So `keyOf` returns null in that case and the order is always appended, as it is today. If the id is a primitive that defaults to zero when the server omits it, those orders would still collapse into one per type, so it has to be checked that the list responses always fill in `orderId`.

The merge already knows which positions it touched, so `addData` no longer needs a full refresh. It calls `notifyItemChanged` for the replaced rows and `notifyItemRangeInserted` for the new tail. Replacements are filtered to positions below the old size, because an order repeated within the new page may replace an entry that was itself just appended, and that entry is already covered by the insertion.

A plain `notifyItemChanged` normally makes the default item animator cross-fade between two view holders, which would show as a flicker on a row the user may be looking at. Passing a payload lets the animator reuse the existing holder. I do not need an overload that reads the payload, because `RecyclerView.Adapter` falls back to the ordinary `onBindViewHolder`, so the whole row is still bound.

`updateData` and `clear` keep `notifyDataSetChanged()`. Replacing the whole list is a different operation, and computing a difference there would also change how the scroll position behaves after a reload. The sequence `clear` and then `addData` also stays sound: the old size is 0, so a page of ten distinct orders is reported as ten rows inserted at position 0, after the full refresh that `clear` has already requested. An empty page now reports nothing, which is right because no row changes.

One consequence needs a check in the rest of the program. After a page with repeats, the item count grows by less than the page size. If a screen derives its next page number from `getItemCount()` instead of counting requests, it could ask for the wrong page. The count was inflated by duplicates before, so such a calculation would have been fragile already, but it is worth looking at the paging code of each list.

Tests should pin down the list contents and the notifications together, with an `AdapterDataObserver` recording the calls. The main case is the page with ids 13 and 14 above: four entries, the new object at position 2, one change and one insertion. Further cases are the same id under two different types, which must stay two rows, two orders with null ids if the field allows them, an empty page, and `updateData` with an order repeated as first and third entry, which must give two rows with the later copy first. The comments at the top and on `updateData` also have to change, since they describe plain appending with a full refresh and plain copying.

@@ -1,8 +1,10 @@
 /*
  * Shows BaseOrder items as cards with avatar, title, status and creation time, and opens
  * OrderCommonPortalActivity for the tapped order. The adapter owns its orders list. updateData
- * replaces the list, addData appends to it and clear empties it, and each then triggers a full
- * refresh. The constructor's type is passed on to the detail screen as adapterType, while
+ * replaces the list and clear empties it, and each then triggers a full refresh. addData merges a
+ * further page into the list and refreshes only the rows that the page touches. Both updateData
+ * and addData give an order, recognised by its type and id, a single row.
+ * The constructor's type is passed on to the detail screen as adapterType, while
  * orderType decides whether the status line is shown.
  */
 package com.quavoria.opportunity.adapter
@@ -25,22 +27,41 @@
 
 import extension.DateUtils
 
+// Sent with the refresh of a replaced row so that the item animator reuses the row's holder
+// instead of cross-fading to another one. The row is still bound in full.
+private const val PAYLOAD_ORDER_REPLACED = "orderReplaced"
+
 class BaseOrderAdapter(val activity: Activity, var type: Int, var orderType: Int) : RecyclerView.Adapter<BaseOrderAdapter.ViewHolder>() {
+    // Other classes can change or replace this list, so no index of it is kept between calls.
     var orders = ArrayList<BaseOrder>()
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * have no effect until this is called again.
+     * have no effect until this is called again. An order that occurs more than once gets one row,
+     * at the place of its first occurrence and with the data of its last.
      */
     fun updateData(orders: List<BaseOrder>) {
         this.orders.clear()
-        this.orders.addAll(orders)
+        mergeOrders(orders)
         notifyDataSetChanged()
     }
 
+    /**
+     * Merges a further page into the list. An order that already has a row keeps its position and
+     * takes the data given here, and the others are appended in the given sequence. Only replaced
+     * and appended rows are refreshed.
+     */
     fun addData(orders: List<BaseOrder>) {
-        this.orders.addAll(orders)
-        notifyDataSetChanged()
+        val oldSize = this.orders.size
+        // A position from oldSize on belongs to a row that the insertion below already reports.
+        val replaced = mergeOrders(orders).filter { it < oldSize }
+        for (position in replaced) {
+            notifyItemChanged(position, PAYLOAD_ORDER_REPLACED)
+        }
+        val added = this.orders.size - oldSize
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +71,44 @@
     fun clear() {
         orders.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the given orders into the list without notifying anyone, and returns the positions at
+     * which an order was replaced by a later copy of itself.
+     */
+    private fun mergeOrders(newOrders: List<BaseOrder>): Set<Int> {
+        val positions = HashMap<OrderKey, Int>()
+        for ((index, order) in orders.withIndex()) {
+            val key = keyOf(order)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+        val replaced = LinkedHashSet<Int>()
+        for (order in newOrders) {
+            val key = keyOf(order)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                orders[position] = order
+                replaced.add(position)
+            } else {
+                if (key != null) {
+                    positions[key] = orders.size
+                }
+                orders.add(order)
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Returns null for an order without an id. Such an order matches no other and always gets a
+     * row of its own.
+     */
+    private fun keyOf(order: BaseOrder): OrderKey? {
+        val orderId: Any? = order.orderId
+        return if (orderId == null) null else OrderKey(order.orderType, orderId)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,6 +176,9 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_opportunity_order, parent, false))
     }
 
+    // The type is part of the key because orders of different types may share an id.
+    private data class OrderKey(val orderType: Int, val orderId: Any)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgAvatar: ImageView = itemView.findViewById(R.id.img_avatar)
         var txtTitle: TextView = itemView.findViewById(R.id.txt_title)
